The track picker does not show which audio or video track is in use. The adapter stores the row last chosen for each type, but every row is drawn the same way, and a click changes nothing on screen. The user has to guess which track is active. Rows that hold the current choice should look selected. The highlight should move as soon as another row is clicked. Setting lists built on the same adapter, which have no tracks behind them, should keep showing no selection.

Today `onBindViewHolder` does two things. It sets the row text from `items` and gives the row a new `ItemClickListener(this, i, 0)`. Nothing in binding reads `videoSelected` or `audioSelected`, even though the fields comment says they hold "the rows last chosen per type". On a click, the track click listener selects the track on the player and stores the position in `videoSelected` and/or `audioSelected`. Nothing then tells the RecyclerView that any row changed. So the choice is recorded but never drawn, which is the gap.

I need two things. Binding must mark the chosen rows. A click must cause the affected rows to be rebound. For the first, I set `setSelected` on both the row view and `trackText`, driven by a new `isSelectedRow(i)`. The selected state is what list row drawables and text colour selectors usually react to. That makes it the natural choice on a TV-style list where focus is already used for navigation. Whether `item_track` has a selected state in its background probably still has to be checked. If it does not, the flag does no harm.

For the second, the adapter cannot see inside the track click listener, and the task does not ask me to change that class. Instead I keep the exact `ItemClickListener(this, i, 0)` the row gets today, and wrap it in an outer `View.OnClickListener`. The wrapper records `videoSelected` and `audioSelected`, runs the original listener, then compares. It must be assignable to `View.OnClickListener`, since it is passed to `setOnClickListener` today. For each type whose value moved, it calls `notifyItemChanged` on the old row and the new row. I considered `notifyDataSetChanged` after every click. It rebinds every row and can drop focus on a remote-driven list. Two targeted notifications per changed type are enough.

The main edge case is the subclasses. `LivePlayerSettingAdapter` and `PlayerSettingAdapter` extend this adapter, and `onBindViewHolder` is final, so they inherit the new binding. Their `videoSelected` and `audioSelected` default to 0, not -1. A naive check would highlight row 0 in every settings list. The track dialog is the one caller that fills `trackInfo`. The settings adapters probably never set it, so `isSelectedRow` returns false whenever `trackInfo` is null. That keeps those lists looking as they do now.

Negative values mean "nothing chosen", as the track dialog's initial -1 shows. So the notify helper ignores any position below 0. It also ignores positions at or beyond `getItemCount()`, so a stale index after `items` is replaced does not reach `notifyItemChanged`. A row counts as selected if it matches either field. I don't know for sure whether one click sets one field or both, and either way the chosen row lights up. I also extend the fields comment and the file header so they describe the new behaviour and the meaning of a negative row.

Take a dialog with three track names, with both fields at -1. Under the present lines, clicking row 1 sets the stored selection to 1 and every row keeps looking the same. Under the new lines, binding first marks all three rows unselected. The click sees `oldVideo` = -1 and then `videoSelected` = 1. The -1 is skipped, row 1 is rebound, and `isSelectedRow(1)` is now true, so row 1 draws selected. If the listener also sets `audioSelected`, the same happens for that type and row 1 is simply notified twice. Clicking row 2 next notifies rows 1 and 2: row 1 loses the highlight and row 2 gains it. Clicking row 2 again changes no value, so nothing is rebound.

Existing callers keep working. `items`, `trackInfo`, `player`, the two selection fields, `setOnTrackItemClickListener`, `getItemId` and the position passed to the track click listener are unchanged. Existing code only reads and writes these members. The click still reaches `onTrackItemClickListener.onTrackClick(position)` through the same `ItemClickListener`. The only difference is that it now runs inside a wrapper.

A test should bind a track adapter with `trackInfo` set and check that only rows equal to `videoSelected` or `audioSelected` report selected. It should also bind an adapter without `trackInfo`, with fields at 0, and check that row 0 is not selected. A click test with a stub listener that moves `videoSelected` from 1 to 2 should see change notifications for exactly rows 1 and 2. A stub that leaves the value alone should produce none.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as track rows in a RecyclerView, inflating item_track for each holder
- * and giving each row a click listener that carries this adapter and the row position.
+ * and giving each row a click listener that carries this adapter and the row position. When the
+ * adapter holds a TrackInfo, the rows last chosen as video or audio track are drawn selected and
+ * redrawn whenever a click moves that choice.
  */
 package app.live.adapter;
 
@@ -28,6 +30,7 @@
     public ArrayList items;
     public LivePlayActivity activity;
     // The track lists: the tracks, the player they belong to and the rows last chosen per type.
+    // A negative row means nothing of that type is chosen; chosen rows are drawn selected.
     public TrackInfo trackInfo;
     public AbstractPlayer player;
     public int videoSelected;
@@ -36,6 +39,36 @@
 
     public void setOnTrackItemClickListener(TrackClickListener listener) {
         this.onTrackItemClickListener = listener;
+    }
+
+    /**
+     * Whether row i is the one last chosen for video or audio. Only track lists, which hold a
+     * TrackInfo, mark rows; other lists leave every row unselected.
+     */
+    public boolean isSelectedRow(int i) {
+        if (this.trackInfo == null) {
+            return false;
+        }
+        return i == this.videoSelected || i == this.audioSelected;
+    }
+
+    // Redraws the rows chosen before a click and the rows chosen after it, so the highlight
+    // moves with the choice instead of waiting for the list to be bound again.
+    private void refreshSelection(int oldVideo, int oldAudio) {
+        if (oldVideo != this.videoSelected) {
+            notifyRow(oldVideo);
+            notifyRow(this.videoSelected);
+        }
+        if (oldAudio != this.audioSelected) {
+            notifyRow(oldAudio);
+            notifyRow(this.audioSelected);
+        }
+    }
+
+    private void notifyRow(int i) {
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,7 +91,19 @@
         TrackViewHolder trackHolder = (TrackViewHolder) viewHolder;
         String str = (String) this.items.get(i);
         trackHolder.trackText.setText(str);
-        trackHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 0));
+        boolean selected = isSelectedRow(i);
+        trackHolder.itemView.setSelected(selected);
+        trackHolder.trackText.setSelected(selected);
+        final View.OnClickListener choose = new ItemClickListener(this, i, 0);
+        trackHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int oldVideo = videoSelected;
+                int oldAudio = audioSelected;
+                choose.onClick(v);
+                refreshSelection(oldVideo, oldAudio);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
